Returning to the home feed throws away the user's place in it. The loaded videos survive because the list is kept across views, but every time the fragment's view is rebuilt, for example after coming back from another tab, the grid starts again at the first item. Someone who had scrolled a long way has to scroll all the way back down. The feed should reopen where the user left it.

In onCreateView the adapter is always built over the static videoList. If that list already holds items, the only thing that happens is recyclerView.setAdapter(adapter). The layout manager is a fresh GridLayoutManager made in the same method, so it has no memory of the old view and begins at position 0. The list contents outlive the view but the scroll state does not. Cached pages are reattached on purpose, yet the user ends up at the top of them, which makes reattaching only half useful.

The fix is to record the scroll state when the view is torn down and apply it when a cached list is attached again. I plan to take it in onDestroyView, which runs every time the view goes away, and not in onDestroy. The fragment instance can stay alive while its view is recreated, and that is exactly the case that matters here. I could lean on the fragment's saved-state bundle, but the data that matters is already kept in statics (videoList, pageToken). A bundle would not help when a new fragment instance reuses the static list, so I keep the position in statics next to them, savedScrollPosition and savedScrollOffset. Storing the pixel offset of the first visible child as well as its index keeps a half-scrolled row from jumping. GridLayoutManager inherits scrollToPositionWithOffset, so the restore needs nothing beyond the manager this method already creates.

For edge cases: if the view is destroyed while the list is still empty, for instance when the first fetch is in flight, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. findViewByPosition then returns null, the offset falls back to 0, and the restore does nothing. The restore runs only in the else branch, where videoList is non-empty. It also checks that the saved index is below videoList.size(), so a stale index can never point past the end. On the empty path loadVideos runs as before and the feed starts at the top, which is right for a fresh fetch. The offset subtracts the RecyclerView's top padding so the first row lands where it was and not shifted by that padding. The pending scroll is applied on the next layout pass, so calling it right after setAdapter is safe.

Nothing else needs to change. playVideo, loadVideos, the page token and the existing scroll listeners are untouched. The comment over the branch stays true, because setAdapter still happens only for a non-empty cached list. A test should scroll a populated feed, recreate the view, and check that the first visible position matches. It should also cover that a recreated view whose list is empty still starts at 0.

For example, the user has scrolled until item 30 is the first visible one, with its top 120 pixels above the list's padding edge. Today the rebuilt view shows item 0 at offset 0. With the new lines, savedScrollPosition is 30 and savedScrollOffset is -120, and the rebuilt grid opens on item 30 at that same offset. If the view was torn down before anything loaded, savedScrollPosition is NO_POSITION and the grid opens at the top, the same as now.

@@ -118,6 +118,7 @@
             loadVideos();
         } else {
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
         }
         return rootView;
     }
@@ -177,6 +178,34 @@
                 .enqueue(new HomeVideoCallback(this, 0));
     }
 
+    /**
+     * First visible item and its top offset when the view was last torn down. Static like
+     * videoList, so a recreated view can return to where the cached list was left.
+     */
+    public static int savedScrollPosition = RecyclerView.NO_POSITION;
+    public static int savedScrollOffset;
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = layoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = firstChild == null ? 0
+                    : firstChild.getTop() - recyclerView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the reattached cached list back to the saved item, if that item still exists.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < videoList.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
